The score scenario only ever records one student's score and deletes that single record. Teachers normally enter marks for a whole section at once and later remove some of them, so the multi-row path gets no coverage. Nothing checks that several rows in one submission are all stored, that deleting one record leaves the others alone, or that a student can be scored again after a deletion. Cover these through both CMAssignment and CMStudPerformance, as the other score checks are, without weakening any existing check.

The scores helper sends exactly one row today: it builds the request with iResult 1, uindex0 3 and score0 8.5, so only user 3 is ever scored. It then deletes with iResult2 2 and checkbox1 carrying record 1, which empties the scored list again. Every later assertion follows from that single row: a scored list of the count 1 plus S3's values, and an unscored list of 8 values.

That leaves the interesting part of score entry unexercised. iResult is a row count, and uindex0, score0 are the first of a numbered family, so the score action probably loops over uindex0 to uindex(iResult - 1). With one row, a loop that stops one short, or stores only the last row, or reuses one index for every row, would still pass. The deletion side is the same: iResult2 is a count of checkbox slots, but the scenario only ever fills one of them, so it cannot tell a deletion that honours the chosen record from one that clears the whole assignment.

I want a second score scenario that submits a whole section in one request, removes the scores one record at a time, and then scores a student again. Like questions, copyQuestions and scores, it has to run once through CMAssignment and once through CMStudPerformance, since the header comment promises the same results from both.

The existing helper already repeats the same ternary, bolStudPerformance ? performance.operateOnAssignScore(...) : assignment.operateOnAssignScore(...), seven times. Writing a second scenario the same way would double that. The question scenario already solves this with a small interface and a lambda that picks the target once, so I follow that pattern: an interface whose run takes only the action, and a method that returns a lambda calling operateOnAssignScore on the current req through whichever class is chosen. Reading req at call time rather than passing it keeps the calls short and matches how the helper already works, where set mutates req in place and the next call passes req. I declare run as throwing Exception, since both score helpers already throw Exception and I do not want the lambda to fail to compile if operateOnAssignScore declares a checked exception.

The class strings, subject 10, section A, group 1, 2026 to 2027 first semester, move from a local array to a field so both scenarios name the same class without copying the literal. Only the scores helper uses that array, so nothing else has to change.

Converting the existing helper must not loosen it. Every assertion keeps its expected list and its position. The one behavioural detail is the first action 4 call, which passed request(astrClass) straight into the call. It now assigns req = request(astrClassA) first and calls run(4), which sends the same parameters. The calls that passed set("section_name", "Z") and set("section_name", "O'Hara") inline become a set call followed by run(4). That is equivalent because the helper already relies on set changing req, as the line set("iResult2", "2", "checkbox1", "1") followed by a call with req shows. The error message assertion keeps its own ternary on getErrMsg, since that line stands as it is.

The new scenario starts from addSharedAssignment and sends iResult 2 with uindex0 2, score0 9, uindex1 3, score1 8.5. I check the table first: the user indexes on assignment 1 come back as 2 and 3, so both rows were stored, and the count on assignment 2 is 0, so scoring the original does not spill onto section B's copy. Then action 4 should give a scored list of the count 2, S2's seven values with "9.00" and record 1, then S3's seven values with "8.50" and record 2, and an unscored list of just "0". S2 comes first because the unscored list already orders S2 before S3, and the records are numbered in the order the rows were sent. The seven values come straight from the first action 4 result in the existing helper. The sixth value is not a row position, because S3 keeps "2" there even when it is the only scored row.

Deletion is checked one record at a time. With iResult2 2 and only checkbox0 carrying record 1, checkbox1 is absent, so only S2's score should go. The scored list becomes "1" and S3's values with "8.50" and "2", and the unscored list becomes "1" and S2's seven values. Next, iResult2 1 and checkbox0 2 should remove S3's record, after which the scored list is "0" and the unscored list is again the full 15 values seen at the start. That shows a deletion touches only the named record, and that a slot left out is skipped rather than misread.

Finally, S2 is scored again with iResult 1, uindex0 2 and score0 7. I compare only the first nine values of the scored list, the count 1, S2's seven values and "7.00", and leave out the record index. Whether a deleted record is removed or only marked, and whether a fresh one is numbered 3, still has to be checked, and the scenario does not need to rest on that.

Take the two-row submission as an example. The present lines never send it. The new scenario expects it to fill the scored list with 19 values and the unscored list with "0". A loop that stopped after uindex0 would leave S3 unscored and the unscored list as "1" followed by S3's seven values, so that assertion catches it. For the partial deletion, a deletion that cleared every score of the assignment would leave the scored list at "0" instead of "1" plus S3's row.

I leave alone some cases whose behaviour I cannot state from what the scenarios show: a blank score in a row, a second score for an already scored student, and a deletion slot with an empty value. Adding them would mean guessing at messages or at upsert behaviour. The existing invalid-section and quoted section-name checks stay in the converted helper and are not repeated.

The header comment describes which scenarios run twice and how lists are compared, so I extend it to say that scores are recorded both one student at a time and for a whole section, and deleted one record at a time. Each new test method mirrors the scores and scoresThroughStudPerformance pair, so both classes answer the same scenario.

@@ -4,8 +4,9 @@
  * student's own view of assignments. Most scenarios start from addSharedAssignment, which leaves
  * assignment 1 in section 100 and its copy 2 in section 101. The question, copy and score
  * scenarios each run twice, once through CMAssignment and once through CMStudPerformance, and
- * expect the same results and messages from both. Expected lists are compared element by element,
- * so their order and width are part of what is checked.
+ * expect the same results and messages from both. Scores are recorded both one student at a time
+ * and for a whole section in one submission, and are deleted one record at a time. Expected lists
+ * are compared element by element, so their order and width are part of what is checked.
  */
 package WelmeRix;
 
@@ -23,6 +24,11 @@
 	 */
 	CMAssignment assignment = new CMAssignment();
 	CMStudPerformance performance = new CMStudPerformance();
+	/**
+	 * Names assignment 1's group in section A (100) of subject 10 in the 2026 first semester, as
+	 * the score actions expect it.
+	 */
+	String[] astrClassA = {"copied_fr_index", "1", "subject", "10", "sy_from", "2026", "sy_to", "2027", "offering_sem", "1", "section_name", "A"};
 
 	/**
 	 * Gives the 14 fixed strings of a valid new assignment (subject 10, offering_sem 1, assigned
@@ -148,6 +154,21 @@
 		Vector run(int iAction, String... astrFields);
 	}
 
+	/**
+	 * Lets one lambda call operateOnAssignScore of either class on the current req.
+	 */
+	interface CMAssignScore {
+		Vector run(int iAction) throws Exception;
+	}
+
+	/**
+	 * Picks the class once, so a score scenario reads the same through CMAssignment and
+	 * CMStudPerformance. req is read at each call, after any set on it.
+	 */
+	CMAssignScore scorer(boolean bolStudPerformance) {
+		return iAction -> bolStudPerformance ? performance.operateOnAssignScore(dbOP, req, iAction) : assignment.operateOnAssignScore(dbOP, req, iAction);
+	}
+
 	@Test
 	void questions() {
 		questions(false);
@@ -207,19 +228,20 @@
 
 	void scores(boolean bolStudPerformance) throws Exception {
 		addSharedAssignment();
-		String[] astrClass = {"copied_fr_index", "1", "subject", "10", "sy_from", "2026", "sy_to", "2027", "offering_sem", "1", "section_name", "A"};
+		CMAssignScore score = scorer(bolStudPerformance);
 		// Action 4 returns two lists for assignment 1 in section A: scored students first, then
 		// students without a score.
-		Vector vLists = bolStudPerformance ? performance.operateOnAssignScore(dbOP, request(astrClass), 4) : assignment.operateOnAssignScore(dbOP, request(astrClass), 4);
+		req = request(astrClassA);
+		Vector vLists = score.run(4);
 		assertEquals(Arrays.asList("0"), vLists.elementAt(0));
 		// The count 2 is followed by seven values for each student, the last being the user index
 		// (2 for S2, 3 for S3).
 		assertEquals(Arrays.asList("2", "S2", "Ben", "Lim", "Cruz", "BSM(Pure)", "1", "2", "S3", "Cara", null, "Diaz", "BSM", "2", "3"), vLists.elementAt(1));
 
 		// iResult 1 sends one row, which gives user 3 (uindex0) a score of 8.5.
-		req = set(request(astrClass), "iResult", "1", "uindex0", "3", "score0", "8.5");
-		assertNotNull(bolStudPerformance ? performance.operateOnAssignScore(dbOP, req, 1) : assignment.operateOnAssignScore(dbOP, req, 1));
-		vLists = bolStudPerformance ? performance.operateOnAssignScore(dbOP, req, 4) : assignment.operateOnAssignScore(dbOP, req, 4);
+		req = set(request(astrClassA), "iResult", "1", "uindex0", "3", "score0", "8.5");
+		assertNotNull(score.run(1));
+		vLists = score.run(4);
 		// S3 moves to the scored list: the count 1, its seven values, the score as "8.50" and the
 		// score record's index 1.
 		assertEquals(Arrays.asList("1", "S3", "Cara", null, "Diaz", "BSM", "2", "3", "8.50", "1"), vLists.elementAt(0));
@@ -229,14 +251,16 @@
 		set("iResult2", "2", "checkbox1", "1");
 		// Action 0 with checkbox1 carrying record index 1 deletes that score, which empties the
 		// scored list again.
-		assertNotNull(bolStudPerformance ? performance.operateOnAssignScore(dbOP, req, 0) : assignment.operateOnAssignScore(dbOP, req, 0));
-		vLists = bolStudPerformance ? performance.operateOnAssignScore(dbOP, req, 4) : assignment.operateOnAssignScore(dbOP, req, 4);
+		assertNotNull(score.run(0));
+		vLists = score.run(4);
 		assertEquals(Arrays.asList("0"), vLists.elementAt(0));
-		assertNull(bolStudPerformance ? performance.operateOnAssignScore(dbOP, set("section_name", "Z"), 4) : assignment.operateOnAssignScore(dbOP, set("section_name", "Z"), 4));
+		set("section_name", "Z");
+		assertNull(score.run(4));
 		assertEquals(" Invalid subject/section reference. Please contact admin.", bolStudPerformance ? performance.getErrMsg() : assignment.getErrMsg());
 		// A section name with a quote, stored as O'Hara, is still expected to be found.
 		sql("update e_sub_section set section = 'O''Hara' where sub_sec_index = 100");
-		assertNotNull(bolStudPerformance ? performance.operateOnAssignScore(dbOP, set("section_name", "O'Hara"), 4) : assignment.operateOnAssignScore(dbOP, set("section_name", "O'Hara"), 4));
+		set("section_name", "O'Hara");
+		assertNotNull(score.run(4));
 	}
 
 	@Test
@@ -247,6 +271,60 @@
 	@Test
 	void scoresThroughStudPerformance() throws Exception {
 		scores(true);
+	}
+
+	/**
+	 * Scores both students of section A on assignment 1 in one submission, deletes the two scores
+	 * one record at a time, then scores S2 again.
+	 */
+	void scoresForWholeClass(boolean bolStudPerformance) throws Exception {
+		addSharedAssignment();
+		CMAssignScore score = scorer(bolStudPerformance);
+		// iResult 2 sends two rows: user 2 (uindex0) gets 9 and user 3 (uindex1) gets 8.5.
+		req = set(request(astrClassA), "iResult", "2", "uindex0", "2", "score0", "9", "uindex1", "3", "score1", "8.5");
+		assertNotNull(score.run(1));
+		// Both rows are stored on assignment 1, and none on its copy 2 in section B.
+		assertEquals(Arrays.asList("2", "3"), rows("select user_index from cm_assign_scores where assignment_index = 1 order by 1"));
+		assertEquals("0", one("select count(*) from cm_assign_scores where assignment_index = 2"));
+		Vector vLists = score.run(4);
+		// The count 2, then each student's seven values, score and record index, S2 first as in
+		// the unscored list. Rows are saved in the order sent, so S2 holds record 1 and S3 record 2.
+		assertEquals(Arrays.asList("2", "S2", "Ben", "Lim", "Cruz", "BSM(Pure)", "1", "2", "9.00", "1",
+			"S3", "Cara", null, "Diaz", "BSM", "2", "3", "8.50", "2"), vLists.elementAt(0));
+		// Nobody is left without a score.
+		assertEquals(Arrays.asList("0"), vLists.elementAt(1));
+
+		// checkbox0 carries S2's record 1 and checkbox1 is left out, so only S2's score goes.
+		set("iResult2", "2", "checkbox0", "1");
+		assertNotNull(score.run(0));
+		vLists = score.run(4);
+		assertEquals(Arrays.asList("1", "S3", "Cara", null, "Diaz", "BSM", "2", "3", "8.50", "2"), vLists.elementAt(0));
+		assertEquals(Arrays.asList("1", "S2", "Ben", "Lim", "Cruz", "BSM(Pure)", "1", "2"), vLists.elementAt(1));
+
+		// With iResult2 1 only checkbox0 is read, now carrying S3's record 2.
+		set("iResult2", "1", "checkbox0", "2");
+		assertNotNull(score.run(0));
+		vLists = score.run(4);
+		assertEquals(Arrays.asList("0"), vLists.elementAt(0));
+		assertEquals(Arrays.asList("2", "S2", "Ben", "Lim", "Cruz", "BSM(Pure)", "1", "2", "S3", "Cara", null, "Diaz", "BSM", "2", "3"), vLists.elementAt(1));
+
+		// S2 can be scored again after the deletion. The first nine values are the count 1, S2's
+		// seven values and the new score 7.00.
+		req = set(request(astrClassA), "iResult", "1", "uindex0", "2", "score0", "7");
+		assertNotNull(score.run(1));
+		vLists = score.run(4);
+		assertEquals(Arrays.asList("1", "S2", "Ben", "Lim", "Cruz", "BSM(Pure)", "1", "2", "7.00"), ((Vector)vLists.elementAt(0)).subList(0, 9));
+		assertEquals(Arrays.asList("1", "S3", "Cara", null, "Diaz", "BSM", "2", "3"), vLists.elementAt(1));
+	}
+
+	@Test
+	void scoresForWholeClass() throws Exception {
+		scoresForWholeClass(false);
+	}
+
+	@Test
+	void scoresForWholeClassThroughStudPerformance() throws Exception {
+		scoresForWholeClass(true);
 	}
 
 	@Test
